The thumbnail column gives no visual feedback. Every item builds a locked flag next to its drawable id, but nothing draws it, so locked items look exactly like free ones. Nothing marks the thumbnail the player tapped last. Switching to another article and back rebuilds the column with no trace of the earlier choice, and the column starts scrolled to the top. Locked thumbnails should look dimmed. The chosen thumbnail should stay highlighted. Each article should keep its own choice, which comes back into view when the player reopens it. Taps must still reach the activity with the same positions as today.

Today `loadArticle` builds a `Vector<Pair<Integer, Boolean>>`. The first value of each pair is a drawable id. The second is `state.unlocked && article.images.get(j).locked`. The default-article slot at the front, when present, always carries `false`. `showImages` then rebuilds the column from scratch. For each entry it uses only `images.get(i).first` in `setImageResource`. The `Boolean` is never read, so the locked information is computed and then thrown away. That is the clearest gap here: the panel's job is to show the player what they can pick, and a locked item looks the same as a free one.

The second gap is feedback after a tap. Each button gets an `IndexClickListener` with `index = i` and the activity's callback. The tap travels straight to the activity and the column stays as it was. Every button has `setBackgroundResource(0)`, so all thumbnails look identical whether or not one was just chosen. `showImages` starts with `removeAllViews()`, so any state on the old buttons disappears when the activity loads another article. The new column also starts at the top of the `ScrollView`, even when the item the player chose sits far down a long list.

The panel should do three things. It should draw locked thumbnails dimmed. It should put a highlight behind the last tapped thumbnail. It should remember that choice for each article, so that the next `loadArticle` for the same article restores the highlight and scrolls the chosen button into view. All three are about what this panel draws. The activity keeps deciding what a tap means, and the positions it receives must not change.

For the dimming I use `ImageView.setColorFilter(int, PorterDuff.Mode)` with a translucent black and `SRC_ATOP`. This darkens only the opaque pixels of the thumbnail, so the item's shape stays readable. It is an old `ImageView` method, so it fits code that still uses `FILL_PARENT`. The alternative, `setAlpha(float)`, also fades the highlight background and needs a newer API. I test `Boolean.TRUE.equals(images.get(i).second)` instead of unboxing directly. `showImages` is package-visible, so a pair with a null flag should not throw. The filter only goes on when the flag is true, so unlocked buttons look exactly as they do now.

The highlight is a translucent background colour set with `setBackgroundColor`. Clearing it means calling `setBackgroundResource(0)` again, which is the same call the loop already uses for an untouched button. An unselected button therefore looks exactly as it does today. I keep the highlighted button in a field, `selectedButton`, so moving the highlight touches only two views and never walks the whole column.

The tap path needs care. The click must still reach the activity through `IndexClickListener` with `index = i`. The code already passes that object to `setOnClickListener`, so it is a `View.OnClickListener`. I keep creating it as today and hold it as `forward`. The button gets a small anonymous listener that first moves the highlight and then calls `forward.onClick(v)`. Writing my own forwarding to `this.listener` would duplicate `IndexClickListener` and could drift from it. Wrapping keeps the position the activity receives identical. The order matters too. The activity's handler may well reload the column by calling `loadArticle` again. Because the choice is stored before forwarding, a rebuild triggered from inside the callback still finds it and restores it.

Memory per article is the next question. The obvious key is the article index, since the activity sets `selectedIndex = index` right before `loadArticle(index)`. But indices repeat across princesses: article 0 of one princess is not article 0 of another. So I key the map by the `ArticleParser` object that `loadArticle` fetches. I use an `IdentityHashMap`, because I don't want to rely on whatever `equals` that class may or may not define. `loadArticle` stores that object in `currentArticle` before calling `showImages`, and the selection methods read it. If the articles are ever parsed again as new objects, the old entries simply stop matching. The player then sees no highlight, which is today's behaviour and not an error.

A new public `selectThumbnail(int)` does the work, and `getSelectedThumbnail()` returns the remembered position for the article on display, or -1. The activity can call them later to mark an item it put on the princess by other means. If `selectThumbnail` gets a position outside `0 .. getChildCount() - 1`, it clears the highlight and forgets the entry for the current article. That gives a clean way to reset, and an out-of-range number can never cause a bad `getChildAt` cast. `showImages` resets `selectedButton` to null before `removeAllViews()`, so the field never points at a detached button.

After the loop, `showImages` reads the remembered position. If it falls inside `images.size()`, it calls `selectThumbnail` and posts a `Runnable` that runs `smoothScrollTo(0, target.getTop())` on the `ScrollView`. The post is needed because the new buttons have just been added and have no position yet. The queued runnable runs later, probably after the layout pass. If `getTop()` is still 0 at that point, the view just scrolls to the top, which is where it starts anyway. A remembered value that is out of range is skipped and the column stays plain. That can happen if an article somehow ends up with fewer entries.

Here is an example. An article has `hasDefault` false and three images, and image 1 is locked with `state.unlocked` true. Today the column has four identical buttons, and tapping position 2 sends index 2 to the activity, meaning image 1. After the change the same four buttons appear, and button 2 is drawn darker. Tapping it still sends 2, and button 2 now gets the light background. Then the player opens another article, which rebuilds the column with that article's own thumbnails and no highlight, and comes back. The map still holds 2 for the first article, so button 2 is highlighted again and scrolled into view. Today that same return shows four plain buttons from the top.

Second example: an article with `hasDefault` true, two images and nothing locked. The flags are all false, so no filter is applied. Before any tap, `getSelectedThumbnail()` returns -1, no highlight is drawn and nothing scrolls. The column looks exactly as it does today until the first tap.

Beyond `showImages` and `loadArticle`, several other parts need attention. The new fields need to be declared: the two colour constants, `currentArticle`, `selectedButton` and the map. The imports need `android.graphics.PorterDuff` and `java.util.IdentityHashMap`. The class comment should mention dimming and the remembered highlight. The `showImages` doc comment should say that the `IndexClickListener` is still what reports the position, now behind a wrapper that moves the highlight first. `bind`, the arrow-button `onClick`, and the slide animations stay unchanged, and the activity's calls compile and behave as before.

A test should check several things. Tapping position p still delivers p to the callback, with and without the default slot. The highlighted child after a tap is the tapped one and no other child keeps a background. A locked entry gets a colour filter and an unlocked one gets none. Calling `loadArticle` for another article and then the first one again restores the highlight on the same position. The test should also confirm that `selectThumbnail(-1)` clears both the highlight and the memory, so a later `loadArticle` shows no highlight.

@@ -5,12 +5,15 @@
  * article's images into drawable ids and hands them to showImages, which rebuilds the button
  * column. Each thumbnail button reports its position to the ItemClickCallback, here the activity.
  * The arrow buttons scroll the ScrollView, and hideArticles and showArticles slide the article
- * layout out and back in.
+ * layout out and back in. Locked thumbnails are drawn dimmed, and the last tapped thumbnail is
+ * highlighted; that choice is remembered per article, restored and scrolled into view whenever
+ * the same article is loaded again.
  */
 package com.renvoria.dressup.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.util.Pair;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class CategoryPanel implements View.OnClickListener {
@@ -36,6 +40,16 @@
 	DisplayState state;
 	Context context;
 	public int selectedIndex;
+	// Darkens the thumbnails of locked items while keeping their shapes readable.
+	static final int LOCKED_TINT = 0x99000000;
+	// Background drawn behind the thumbnail that was chosen last.
+	static final int HIGHLIGHT_COLOR = 0x66FFFFFF;
+	// The article whose thumbnails are in the column, set by loadArticle.
+	ArticleParser currentArticle;
+	ImageButton selectedButton;
+	// Last chosen position per article, keyed by the article object so that equal indices of
+	// different princesses do not share a choice.
+	IdentityHashMap<ArticleParser, Integer> selections = new IdentityHashMap<ArticleParser, Integer>();
 
 	/**
 	 * The activity is both the context for new buttons and the callback that receives thumbnail
@@ -88,10 +102,46 @@
 	}
 
 	/**
+	 * Moves the highlight to the thumbnail at the given position in the current column and
+	 * remembers it for the article on display, so loading that article again shows the same
+	 * choice. A position outside the column clears the highlight and forgets the choice.
+	 */
+	public void selectThumbnail(int position) {
+		if (selectedButton != null) {
+			selectedButton.setBackgroundResource(0);
+			selectedButton = null;
+		}
+		if (position < 0 || position >= buttonContainer.getChildCount()) {
+			if (currentArticle != null)
+				selections.remove(currentArticle);
+			return;
+		}
+		selectedButton = (ImageButton) buttonContainer.getChildAt(position);
+		selectedButton.setBackgroundColor(HIGHLIGHT_COLOR);
+		if (currentArticle != null)
+			selections.put(currentArticle, position);
+	}
+
+	/**
+	 * Returns the remembered position for the article on display, or -1 when nothing has been
+	 * chosen for it.
+	 */
+	public int getSelectedThumbnail() {
+		if (currentArticle == null)
+			return -1;
+		Integer position = selections.get(currentArticle);
+		return position == null ? -1 : position;
+	}
+
+	/**
 	 * Rebuilds the column from scratch; button i gets its own IndexClickListener carrying i, so
-	 * the callback receives the position in this list rather than an image index.
+	 * the callback receives the position in this list rather than an image index. A tap first
+	 * moves the highlight to the button and then forwards to that IndexClickListener. Entries
+	 * whose flag is true are dimmed, and the remembered choice of the current article is
+	 * highlighted again and scrolled into view.
 	 */
 	void showImages(Vector<Pair<Integer, Boolean>> images) {
+		selectedButton = null;
 		buttonContainer.removeAllViews();
 		for (int i = 0; i < images.size(); ++i) {
 			final ImageButton button = new ImageButton(context);
@@ -100,7 +150,16 @@
 			IndexClickListener listener = new IndexClickListener();
 			listener.listener = this.listener;
 			listener.index = i;
-			button.setOnClickListener(listener);
+			final View.OnClickListener forward = listener;
+			final int position = i;
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Stored before forwarding so a reload triggered by the callback keeps it.
+					selectThumbnail(position);
+					forward.onClick(v);
+				}
+			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, 0, 0, 0);
@@ -108,7 +167,21 @@
 			button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			button.setAdjustViewBounds(true);
 			button.setImageResource(images.get(i).first);
+			if (Boolean.TRUE.equals(images.get(i).second))
+				button.setColorFilter(LOCKED_TINT, PorterDuff.Mode.SRC_ATOP);
 			buttonContainer.addView(button);
+		}
+		int remembered = getSelectedThumbnail();
+		if (remembered >= 0 && remembered < images.size()) {
+			selectThumbnail(remembered);
+			final View target = selectedButton;
+			// Posted so the new buttons have a position before the scroll is computed.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.smoothScrollTo(0, target.getTop());
+				}
+			});
 		}
 	}
 
@@ -120,6 +193,7 @@
 	public void loadArticle(int index) {
 		ArticleParser article = state.getCurrentPrincess().articles
 				.get(index);
+		currentArticle = article;
 		Vector<Pair<Integer, Boolean>> thumbs = new Vector<Pair<Integer, Boolean>>();
 		if (!article.hasDefault) {
 			int thumb = resources.getIdentifier("set_default_article", "drawable",
